Once `get` or `execute` has started an asynchronous request, the caller has no way to call it off. If a screen closes or the user moves on, the callback still runs, against state that may no longer be valid. Both should hand back something the caller can cancel. After a successful cancel, neither `onSuccess` nor `onFailure` may run, and the caller should be told whether the cancel came in time. A request that has not been sent should stay unsent, and a late answer should not be parsed. Existing calls and the synchronous methods must behave as before.

Both `get` overloads and `execute` are declared `void`. `execute` builds an anonymous `AsyncCall`, starts it with `.execute()` and returns, so the only reference to the running work is gone by the time the caller has control again. From then on the caller can only wait for the callback.

The callback itself has one condition on it: `callback != null`. On the success branch that leads to `callback.onSuccess(response)`, and in `onError` it leads to `callback.onFailure(status, message)`. Nothing in either place asks whether anyone still wants the answer. A caller who has lost interest has to keep a flag inside every `ResponseCallback2` implementation, and that repeats in each caller something that belongs where the callback is dispatched.

A request whose transport returns no result shows this. The response keeps a null message and gets status -1, `onResponse` finds it unsuccessful and hands it to `onError`, and the callback receives `onFailure(-1, null)`. If the caller closed its screen in the meantime, it gets exactly the same call today. With the new code, a caller that cancels while the request is waiting gets `true` back, and `onFailure` is never invoked. If it does not cancel, it still receives `onFailure(-1, null)`.

The successful case works the same way. Today a good answer that arrives after the caller has moved on still reaches `onSuccess`. Afterwards there are two outcomes. If the cancel comes first, it returns `true` and `onSuccess` does not run. If delivery has already begun, the cancel returns `false` and the caller knows the callback has run or is running. That return value matters, because without it a caller on another thread could not tell the two apart.

I want a small handle per request, returned from `execute` and passed through both `get` overloads. The obvious alternative is to return the `AsyncCall` itself and rely on whatever it offers for stopping work. I would have to check what it supports, and it would also expose `call`, `onResponse` and `onError` to callers who should only be able to cancel. A handle that belongs to this class keeps the promise narrow and puts the rule next to the code that enforces it.

Changing the return type from `void` to a value is compatible at source level, since a call used as a statement may ignore its result. `BarrageApi` calls `BarrageHttp.execute` with a builder, a callback and a type token, and that call compiles and behaves as it does now. Code compiled against the old signatures has to be rebuilt, which should happen anyway because this is one program.

The handle needs two facts: whether it has been cancelled and whether delivery has begun. Both have to be read and written under one lock. A plain volatile flag would leave a gap in which the dispatcher sees "not cancelled", the caller then cancels and is told it succeeded, and the callback runs regardless. With synchronized methods, either the cancel or the start of delivery comes first, and the other one sees it. The lock is not held while the callback runs, so a slow callback cannot block a thread that calls `cancel`.

I considered making delivery strictly once-only, but that would change more than the task asks for. If a callback throws from `onSuccess`, `AsyncCall` may well route the exception into `onError`, and today that would produce an `onFailure` call as well. Whether or not that is desirable, it is existing behaviour for requests nobody cancels. So the gate refuses only cancelled requests and otherwise just records that delivery has started. A cancel after that point returns `false` and changes nothing.

Dropping the callback is the essential part, but doing work nobody wants is wasteful too. The worker should check the handle before it builds and sends the request, which covers anything still waiting its turn. It should check again once `syncExecute` returns, so that a late body is neither logged nor given to Gson. The exchange itself is not interrupted. I see only `getUrl` and `syncExecute` being used on the built request here, and whether the transport can be aborted safely still has to be checked. The comment on `cancel` should say this plainly, because a request that has already gone out may have taken effect on the server.

When the worker stops early, `call` still has to return something. Returning null is risky, because `onResponse` passes its argument to `super.onResponse` and then calls `response.isSuccess()` on it. An ordinary `HttpResponse` with its own status is safer. The file already uses -1 for no result and -2 for a JSON syntax error, so -3 follows naturally. It travels the normal path and is stopped at the callback gate, so no callback ever sees it.

I leave the `super.onResponse` and `super.onError` calls in place for cancelled requests. They probably do shared bookkeeping, and skipping them could leave something unfinished. The consequence is that the base class may be given status -3 with a short message, so it is worth checking that `onError` there does nothing the user would see.

The synchronous methods should not change. `executeSync` keeps its signature and passes a fresh handle that nobody else holds to the shared private method. That handle can never be cancelled, so both checks fall through and the result is the same as before. This also avoids a nullable handle and a separate null test at each check. The comments that say the asynchronous path wraps `executeSync` have to follow, since it now goes through the shared method.

A null callback stays legal. There is nothing to deliver in that case, so delivery is never recorded and `cancel` returns `true` even after the work has finished. That is still accurate under the meaning I give it, namely that no callback will run. Calling `cancel` twice is harmless too: the second call returns the same `true`.

Tests should pin down the ordering first. Cancelling before the worker starts must mean no send and no callback. Cancelling during the exchange must return `true` and silence both the success and the failure path. Cancelling from inside `onSuccess` must return `false`. Two more cases protect existing behaviour: an uncancelled request with no transport result still yields `onFailure(-1, null)`, and `executeSync` in the same situation still returns status -1.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests described by a RequestBuilder and turns the body into an HttpResponse with
- * Gson. The asynchronous calls wrap executeSync in an AsyncCall. They send a response whose
- * isSuccess() is false into the same onError path as a thrown error, so both kinds of failure
- * reach callback.onFailure. executeSync sets status -1 when no result comes back and -2 when the
- * JSON has a syntax error. When there is no body, it uses the transport's code and message.
+ * Gson. The asynchronous calls run the same code as executeSync in an AsyncCall. They send a
+ * response whose isSuccess() is false into the same onError path as a thrown error, so both kinds
+ * of failure reach callback.onFailure. executeSync sets status -1 when no result comes back and -2
+ * when the JSON has a syntax error. When there is no body, it uses the transport's code and message.
+ * The asynchronous calls return a PendingRequest. Once it is canceled, the callback is not called;
+ * status -3 marks such a request internally and never reaches a callback.
  */
 package app.proto;
 
@@ -25,30 +27,36 @@
     //////////////
     /////////////////////////////////////////////////////////////////////////////
 
-    public static void get(String url, Map<String, Object> params, final ResponseCallback2 callback) {
-        get(url, params, callback, null);
-    }
-
-    /**
-     * A null type makes executeSync parse the body as HttpResponse<String>.
-     */
-    public static void get(String url, Map<String, Object> params, final ResponseCallback2 callback, final Type baseResultType) {
+    public static PendingRequest get(String url, Map<String, Object> params, final ResponseCallback2 callback) {
+        return get(url, params, callback, null);
+    }
+
+    /**
+     * With a null type the body is parsed as HttpResponse<String>.
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static PendingRequest get(String url, Map<String, Object> params, final ResponseCallback2 callback, final Type baseResultType) {
         RequestBuilder requestBuilder = new RequestBuilder()
                 .setUrl(url)
                 .setParams(params);
-        execute(requestBuilder, callback, baseResultType);
+        return execute(requestBuilder, callback, baseResultType);
     }
 
     /**
      * 真正执行请求，用户设置 method，header等参数
-     */
-    public static void execute(final RequestBuilder request, final ResponseCallback2 callback, final Type baseResultType) {
+     *
+     * @return 请求句柄，可用于取消
+     */
+    public static PendingRequest execute(final RequestBuilder request, final ResponseCallback2 callback, final Type baseResultType) {
+
+        final PendingRequest pendingRequest = new PendingRequest();
 
         new AsyncCall() {
 
             @Override
             public Object call() throws Exception {
-                return executeSync(request, baseResultType);
+                return executeCancelable(request, baseResultType, pendingRequest);
             }
 
             @Override
@@ -57,7 +65,7 @@
                 // Non-success statuses are redirected into onError, so callers handle them in the
                 // same place as transport errors.
                 if (response.isSuccess()) {
-                    if (callback != null) {
+                    if (callback != null && pendingRequest.beginDelivery()) {
                         callback.onSuccess(response);
                     }
                 } else {
@@ -69,11 +77,14 @@
             @Override
             public void onError(int status, String message) {
                 super.onError(status, message);
-                if (callback != null) {
+                // A canceled request also ends up here, and is dropped by beginDelivery.
+                if (callback != null && pendingRequest.beginDelivery()) {
                     callback.onFailure(status, message);
                 }
             }
         }.execute();
+
+        return pendingRequest;
 
     }
 
@@ -102,6 +113,19 @@
      * @param baseResultType 结果对象
      */
     public static HttpResponse executeSync(final RequestBuilder request, Type baseResultType) {
+        // Nobody else holds this handle, so a synchronous request is never canceled.
+        return executeCancelable(request, baseResultType, new PendingRequest());
+    }
+
+    /**
+     * 同步和异步请求共用的实现，发送前和解析前各检查一次是否已取消
+     */
+    private static HttpResponse executeCancelable(final RequestBuilder request, Type baseResultType,
+                                                  PendingRequest pendingRequest) {
+
+        if (pendingRequest.isCanceled()) {
+            return canceledResponse();
+        }
 
         // build turns the stored settings into a restvolley request of the chosen method.
         ApiRequest3 httpRequest = request.build();
@@ -115,6 +139,10 @@
                 + "\n[headers: " + (headers != null ? headers.keySet().toString() : "null]"));
 
         ResponseResult result = httpRequest.syncExecute();
+        if (pendingRequest.isCanceled()) {
+            // 请求期间被取消，不再解析结果
+            return canceledResponse();
+        }
         HttpResponse httpResponse = new HttpResponse();
         if (result != null) {
             // The transport result carries the body as a String in data.
@@ -147,5 +175,56 @@
         return httpResponse;
     }
 
+    /**
+     * 已取消请求的结果，只在内部使用，不会传给 callback
+     */
+    private static HttpResponse canceledResponse() {
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.status = -3;
+        httpResponse.message = "request canceled";
+        return httpResponse;
+    }
+
+    /**
+     * 异步请求的句柄，可在任意线程取消
+     */
+    public static final class PendingRequest {
+
+        private boolean canceled;
+        private boolean delivered;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * 取消请求。A request that is not sent yet stays unsent. One that is already on its way is
+         * not aborted, but its result is dropped.
+         *
+         * @return true 表示 callback 不会被调用，false 表示 callback 已经开始回调
+         */
+        public synchronized boolean cancel() {
+            if (!delivered) {
+                canceled = true;
+            }
+            return canceled;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Called right before the callback. It shares a lock with cancel, so a cancel that returned
+         * true can not be followed by a callback.
+         */
+        private synchronized boolean beginDelivery() {
+            if (canceled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
 
 }
